Every fragment loads its data as soon as its view is created, even when the user cannot see it. In a pager, or in tabs switched by showing and hiding fragments, screens nobody has opened still fetch their data, and any loading dialog they raise covers the screen being looked at.

Let a screen choose to have its data loaded only when the user first sees it, once for each created view. This must work for pagers and for show/hide switching. Screens that do not choose it must keep today's order: view, data, events, all at view creation.

Today onViewCreated calls initView, initData and initEvent back to back. View creation is the only trigger, and it says nothing about whether the user is looking at the fragment. A pager creates the views of neighbouring pages in advance, and a fragment that is added and then hidden gets its view as well. Both load at a moment when their data may never be needed.

The cost goes beyond wasted work. The class keeps a ProgressDialog, and a dialog sits over the whole window, not over one page. KaierBaseFg extends this class and calls isLoad with true and false, probably around its requests. If an off-screen page does that from its initData, the user sees a loading dialog for a page they have not opened.

The deferral has to be a choice for each screen. Existing screens may rely on initData having run before initEvent, for example because initData fills an adapter that initEvent attaches a listener to. So I add an overridable isLazyData that returns false. With false, onViewCreated still goes initView, initData, initEvent, in the same call. With true, initData is skipped there and owed until later, which necessarily puts it after initEvent. The comment on the method has to say so, because a screen opting in must not count on data inside initEvent.

Deciding when the user sees the screen takes three signals, because no single one covers every host. onResume is enough for a plain fragment and for pagers that only resume the current page. Older pager behaviour resumes the neighbours too and reports the selected page through setUserVisibleHint. Show and hide transactions leave a fragment resumed and report through onHiddenChanged. I could rely on onResume alone, but a hidden tab or a neighbouring page would then still load early. setUserVisibleHint is deprecated in newer androidx versions, yet it is the only notice such pagers give, so I override it and suppress the warning.

All three routes end in one private method, loadPendingData, which returns if nothing is owed, if isHidden() is true or if getUserVisibleHint() is false. The two notification overrides also require isResumed(), since a pager may set the hint before the fragment is attached, let alone has a view. onResume needs no such check. The dataPending flag is cleared before initData is called, so if initData itself causes another visibility callback, the load does not start twice.

Take a pager that keeps both pages resumed, with page 0 selected and page 1 next to it. Under the present lines page 1 runs initData during its onViewCreated. With the new lines and isLazyData returning true, page 1 sets dataPending to true and runs initView and initEvent. Its onResume finds the hint false and does nothing. When the user swipes, setUserVisibleHint(true) arrives while the page is resumed, and initData runs then. Swiping away and back finds dataPending false, so nothing reloads.

Take also a tab that is added and hidden in the same transaction. Today it loads at view creation. With the option on, onResume finds isHidden() true and the load stays owed; the later show calls onHiddenChanged(false) and initData runs once. Coming back from another activity calls onResume again, but with dataPending false there is no second load. A plain lazy fragment, neither hidden nor in a pager, loads in its first onResume, slightly later than now.

The flag belongs to the view, not to the fragment instance. Today a recreated view gets a fresh initData, and a lazy screen needs the same, since its new widgets are empty. So onViewCreated sets the flag each time, and onDestroyView resets it so that a view destroyed before anyone saw it leaves no load owed. One limit remains: a fragment nested in a hidden outer fragment only looks at its own state. Following the parents would also mean forwarding their changes to every child, including through parents of other classes, so I state the limit in the comment instead.

Tests should pin the default first: with no override, the calls are initView, initData, initEvent before onViewCreated returns. For a lazy fragment they should check that a hidden one does not load on resume, that showing it loads exactly once, that a false hint holds the load back until the hint turns true, that a second resume does not load again, and that a recreated view does. Whether any subclass already overrides onHiddenChanged or setUserVisibleHint without calling super still has to be checked before that screen opts in.

@@ -13,19 +13,32 @@
 
 /**
  * Fragment template: inflates {@link #layoutId()} as its content view, then runs initView, initData and
- * initEvent. Keeps a loading dialog ({@link #isLoad}).
+ * initEvent. A screen that turns on {@link #isLazyData()} gets its initData later, when the user first
+ * sees it. Keeps a loading dialog ({@link #isLoad}).
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     private View contentView;
     private ProgressDialog loading;
+    /** True while a lazy screen has a view whose initData has not run yet. */
+    private boolean dataPending;
 
     protected abstract int layoutId();
 
     protected abstract void initView();
 
+    /** Loads the data: right after initView, or once the user sees the screen if {@link #isLazyData()}. */
     protected abstract void initData();
 
     protected abstract void initEvent();
+
+    /**
+     * True makes initData wait until the user first sees the screen, which puts it after initEvent. It then
+     * runs once for each created view. Meant for pages of a pager and fragments switched by show and hide.
+     * Only this fragment's own state counts, not that of a fragment around it.
+     */
+    protected boolean isLazyData() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -38,8 +51,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        dataPending = isLazyData();
+        if (!dataPending) initData();
+        initEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    /** Show and hide transactions leave the fragment resumed, so they are followed here. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) loadPendingData();
+    }
+
+    /** Pagers that keep neighbouring pages resumed report the selected page only here. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) loadPendingData();
+    }
+
+    /** Runs the initData a lazy screen still owes, unless the user cannot see the screen yet. */
+    @SuppressWarnings("deprecation")
+    private void loadPendingData() {
+        if (!dataPending || isHidden() || !getUserVisibleHint()) return;
+        dataPending = false;
         initData();
-        initEvent();
     }
 
     public View getContentView() {
@@ -82,6 +125,7 @@
 
     @Override
     public void onDestroyView() {
+        dataPending = false;
         isLoad(false);
         super.onDestroyView();
     }
